createTemplate in this shape question generator is hard to read and risky to change. It builds the pieces, binds them and lays out both rows in one long method. The list called grooveEntities holds the draggable pieces, while "candidate" means the groove in one place and the row of pieces in another. The position of each figure in an asset set exists only as bare numbers in several methods. Rework it so each part of the panel is built separately, names match what they hold and the set layout is stated once. Questions, parameters and appearance must stay exactly as they are.

The question has three visible kinds of thing: two given figures, a groove, and three pieces to drag. What createTemplate does with them is sound, but the way it is written hides it. The first list it fills is called grooveEntities, and the loop puts buildPiece results into it, which are the draggable options. The list called candidateEntities receives one sprite made from grooveAsset. So the two names are the wrong way round, at the exact point where both lists go into setMatchEntities.

It gets worse further down, because candidateLayout is the lower row and it holds the entities from t.srcEntitySet, which are the pieces. In one method "candidate" therefore means the drop target at the top and the draggable things at the bottom. Anyone who wants to swap or extend an argument of setMatchEntities has to work out from the asset names which list is which. I want one word for the pieces, option, and one for the target, groove.

The second problem is the layout of a set. The constructor asks buildNumberedAssets for numbers 1 and 5, generateParams shuffles ListUtil.range(0, 3), the piece loop runs to 3 and reads index i + 2, and the equation reads indices 0 and 1. These numbers all depend on each other, yet nothing in the code connects them; only comments say that indices 0 to 4 are used. If a set ever gets a fourth option, three separate literals have to move together.

I state that layout once, as private constants beside pieceCount: the index of the first figure, the index of the second, where the options begin, and how many there are. The size of a set is then derived as FIRST_OPTION_INDEX plus OPTION_COUNT rather than written as a fifth independent number. With today's values that is 2 + 3 = 5, so the constructor passes the same arguments as before, and for i equal to 0 the pattern is still "1/%d" with 1 and 5.

I consider a small holder class with a field for each figure and a list for the options. It would read nicely, but the loader already returns an array per set and the pieces field is an Asset[][], so a holder would mean copying every set into a second shape only to read it once. Named indices over the existing array give the same clarity with less machinery, and the public fields and ArrangeData are not involved at all.

For the method itself, I keep createTemplate as the place that decides order and binding, and give each row its own builder. buildEquationRow takes the chosen set and the groove entity; buildOptionRow takes the template. The groove has to be a parameter, not something the row creates, because the same entity must be both the drop target given to setMatchEntities and the last item in the equation. Creating a second sprite inside the row would look right on screen but would probably leave the learner dropping onto something the template does not know.

buildOptionRow depends on order too. The comment there says srcEntitySet is read only after setMatchEntities has run, so createTemplate must bind first and ask for the row afterwards. I pass the template rather than my own optionEntities list for that reason: the row shows whatever the template holds as its source entities, and I should not assume that this is the same order as my list. The description of the new method says so, because the dependency is now between two methods.

There is also a small repeated pattern: the panel background, the groove, the equation sign and the plus sign are each created from an asset's atlas and then given gravity 17. I fold those four into buildAtlasSprite. The figure drawn over the panel in buildPiece comes from asset.texture instead, so it stays written out; a helper that took either kind would need a parameter to tell them apart, and that would blur a distinction the present code makes on purpose.

One call disappears in the equation row. The second figure currently gets revealedPiece.setGravity(17) after buildPiece returns it, while the first figure does not. buildPiece already calls frameLayout.setGravity(17) on the wrapper before adding the panel, so the second call sets the same value again. Dropping it makes the two figures look alike in the code, which is what they are, and leaves both with gravity 17.

Taking a concrete case, suppose the restored assetIndex is 4. Today the loop gives pieces[4][2], pieces[4][3] and pieces[4][4] as options, and the equation uses pieces[4][0] and pieces[4][1]. Afterwards set is pieces[4], and the loop reads set[2 + 0], set[2 + 1] and set[2 + 2], with set[0] and set[1] in the equation. These are the same five assets. Sprites are also still created in the same sequence: options, groove, first figure, equation sign, second figure, plus sign.

The parameters matter more than the layout, since serialized ones may be kept somewhere and applied later. generateParams still starts from ListUtil.range(0, 3), only with the 3 coming from OPTION_COUNT, then shuffles and stores it in data.arrange. An arrangement such as 2, 0, 1 saved earlier is handed to ListUtil.reorder together with the options exactly as now. The random set index is drawn before the range is built, and I leave that line alone so the sequence of random calls does not move.

Spacing is the easiest thing to disturb when splitting a layout method. The loop that gives each equation item a margin of 10 on both sides runs over equationLayout.getChildren() after all five items are in, and it stays in buildEquationRow after the fifth addChild, so the groove is still covered. In the option row the first entity keeps no extra left margin, the later ones get 80, and the row gets a top margin of 100 before it is returned. The vertical layout still receives the equation row first and the options second, and the drag panel gets its gravity last.

No caller has to change. createTemplate keeps its signature and everything I add is private, so a subclass cannot collide with it. The one place where a reader might stumble is that pieceCount counts sets, not pieces; it sits right beside the new constants, but its comment already explains it, so I leave the name and word my own comments in terms of a set to keep the two ideas apart.

A test should pin down the structure rather than the helper methods. After applyParams with a fixed set and a non-trivial arrangement such as 2, 0, 1, the template should have three source entities, and the equation row should have five children in the order figure, equation sign, figure, plus, groove. The last child should be the very entity that was bound as the target, checked by identity. It is also worth checking the margins of the first and second option, since that conditional is the sort of detail a later rewrite could lose.

@@ -34,6 +34,21 @@
 	 */
 	private final int pieceCount = 13;
 
+	/** Index within a set of the first figure, shown before the equation sign. */
+	private static final int WHOLE_INDEX = 0;
+
+	/** Index within a set of the second figure, shown between the equation and plus signs. */
+	private static final int REVEALED_INDEX = 1;
+
+	/** Index within a set of the first draggable option; the other options follow it. */
+	private static final int FIRST_OPTION_INDEX = 2;
+
+	/** Number of draggable options in a set. */
+	private static final int OPTION_COUNT = 3;
+
+	/** Number of assets in a set: both figures and every option. */
+	private static final int SET_SIZE = FIRST_OPTION_INDEX + OPTION_COUNT;
+
 	public final Asset grooveAsset;
 	public final Asset panelAsset;
 	public final Asset plusAsset;
@@ -48,9 +63,8 @@
 		equationAsset = new Asset(getGeneratorName(), "equation");
 
 		for (int i = 0; i < pieceCount; ++i) {
-			// createTemplate reads indices 0 to 4 of a set, so each set needs at least five
-			// assets.
-			pieces[i] = AssetArrays.buildNumberedAssets(getGeneratorName(), (i + 1) + "/%d", 1, 5, true);
+			// SET_SIZE covers every index that the template reads from a set.
+			pieces[i] = AssetArrays.buildNumberedAssets(getGeneratorName(), (i + 1) + "/%d", 1, SET_SIZE, true);
 		}
 	}
 
@@ -64,9 +78,7 @@
 		frameLayout.setGravity(17);
 
 		// 底板
-		Entity panel = qonFactory.createSpriteFromTexture(panelAsset.atlas);
-		panel.setGravity(17);
-		frameLayout.addChild(panel);
+		frameLayout.addChild(buildAtlasSprite(panelAsset));
 
 		// 部件
 		Entity child = qonFactory.createSpriteFromTexture(asset.texture);
@@ -74,6 +86,16 @@
 		frameLayout.addChild(child);
 
 		return frameLayout;
+	}
+
+	/**
+	 * Creates a bare sprite from an asset's atlas, without the panel background that buildPiece
+	 * puts behind a figure.
+	 */
+	private Entity buildAtlasSprite(Asset asset) {
+		Entity sprite = qonFactory.createSpriteFromTexture(asset.atlas);
+		sprite.setGravity(17);
+		return sprite;
 	}
 
 	@Override
@@ -82,7 +104,7 @@
 		ArrangeData data = new ArrangeData();
 		data.assetId = assetId;
 		// Permutation of the three draggable pieces, later passed with them to setMatchEntities.
-		List<Integer> rawArrangement = ListUtil.range(0, 3);
+		List<Integer> rawArrangement = ListUtil.range(0, OPTION_COUNT);
 		ArrayUtil.shuffle(rawArrangement);
 		data.arrange = rawArrangement;
 
@@ -104,48 +126,51 @@
 		DragMatchTemplate t = new DragMatchTemplate(qonFactory, -1);
 		t.setDescription(getQonKey());
 
+		Asset[] set = pieces[this.assetIndex];
+
+		List<Entity> optionEntities = new ArrayList<Entity>();
+		for (int i = 0; i < OPTION_COUNT; ++i) {
+			// Built in set order, before arrangement is applied.
+			optionEntities.add(buildPiece(set[FIRST_OPTION_INDEX + i]));
+		}
+
+		// The single groove sprite is the drop target; the same entity also ends the equation row.
+		Entity grooveEntity = buildAtlasSprite(grooveAsset);
 		List<Entity> grooveEntities = new ArrayList<Entity>();
-		for (int i = 0; i < 3; ++i) {
-			// Indices 2 to 4 of the set become the three draggable options, built in set order
-			// before arrangement is applied.
-			grooveEntities.add(buildPiece(pieces[this.assetIndex][i + 2]));
-		}
-
-		List<Entity> candidateEntities = new ArrayList<Entity>();
-		// The single groove sprite is the drop target; the same entity is also added at the end of
-		// the equation row.
-		Entity candidateEntity = qonFactory.createSpriteFromTexture(grooveAsset.atlas);
-		candidateEntity.setGravity(17);
-		candidateEntities.add(candidateEntity);
-
-		// bindin grooves with source entities
+		grooveEntities.add(grooveEntity);
+
+		// bind the options to the groove
 		// dependent on `this.arrangement`
-		t.setMatchEntities(grooveEntities, candidateEntities, ListUtil.reorder(grooveEntities, arrangement));
+		t.setMatchEntities(optionEntities, grooveEntities, ListUtil.reorder(optionEntities, arrangement));
 
 		// setup drag panel
 		VerticalLayout vl = new VerticalLayout();
 		vl.setMarginTop(30.0F);
 		t.dragPanel.addChild(vl);
 
-		// upper region of drag panel - equation
+		vl.addChild(buildEquationRow(set, grooveEntity));
+		vl.addChild(buildOptionRow(t));
+
+		// position drag panel
+		t.dragPanel.setGravity(17);
+
+		return t;
+	}
+
+	/**
+	 * Builds the upper region of the drag panel: first figure, equation sign, second figure, plus
+	 * sign and groove. The groove is passed in because the template binds that same entity as its
+	 * drop target.
+	 */
+	private HorizontalLayout buildEquationRow(Asset[] set, Entity grooveEntity) {
 		HorizontalLayout equationLayout = new HorizontalLayout();
 		equationLayout.setGravity(1);
 
-		equationLayout.addChild(buildPiece(pieces[this.assetIndex][0]));
-
-		Entity equationSignEntity = qonFactory.createSpriteFromTexture(equationAsset.atlas);
-		equationSignEntity.setGravity(17);
-		equationLayout.addChild(equationSignEntity);
-
-		Entity revealedPiece = buildPiece(pieces[this.assetIndex][1]);
-		revealedPiece.setGravity(17);
-		equationLayout.addChild(revealedPiece);
-
-		Entity plusSignEntity = qonFactory.createSpriteFromTexture(plusAsset.atlas);
-		plusSignEntity.setGravity(17);
-		equationLayout.addChild(plusSignEntity);
-
-		equationLayout.addChild(candidateEntity);
+		equationLayout.addChild(buildPiece(set[WHOLE_INDEX]));
+		equationLayout.addChild(buildAtlasSprite(equationAsset));
+		equationLayout.addChild(buildPiece(set[REVEALED_INDEX]));
+		equationLayout.addChild(buildAtlasSprite(plusAsset));
+		equationLayout.addChild(grooveEntity);
 
 		// horizontal spacing between the equation items
 		for (Entity e : equationLayout.getChildren()) {
@@ -155,11 +180,16 @@
 			e.setMarginRight(10.0f);
 		}
 
-		vl.addChild(equationLayout);
-
-		// lower region of drag panel - candidate
-		HorizontalLayout candidateLayout = new HorizontalLayout();
-		candidateLayout.setGravity(17);
+		return equationLayout;
+	}
+
+	/**
+	 * Builds the lower region of the drag panel: the draggable options, in the order the template
+	 * holds them. The options must already be bound to the template.
+	 */
+	private HorizontalLayout buildOptionRow(DragMatchTemplate t) {
+		HorizontalLayout optionLayout = new HorizontalLayout();
+		optionLayout.setGravity(17);
 		// srcEntitySet is read only after setMatchEntities has run. The 80 left margin skips the
 		// first option, so only the gaps between options widen.
 		for (int i = 0; i < t.srcEntitySet.length; ++i) {
@@ -167,15 +197,11 @@
 			if (i != 0) {
 				e.setMarginLeft(80.0f);
 			}
-			candidateLayout.addChild(e);
-		}
-		candidateLayout.setMarginTop(100.0f);
-		vl.addChild(candidateLayout);
-
-		// position drag panel
-		t.dragPanel.setGravity(17);
-
-		return t;
+			optionLayout.addChild(e);
+		}
+		optionLayout.setMarginTop(100.0f);
+
+		return optionLayout;
 	}
 
 	private int assetIndex;
